Calling init on the request values helper a second time with a different config leaves the values from the first call in place. Push requests then carry two application IDs or two client keys, and the default attributes can hold two LTUUID values, with no way to tell which one is current. A later init should take over completely: the headers and default attributes should contain each config value once, from the latest config. An installation ID that has already been fetched should survive, and the order of the entries should stay as it is today.

The helper keeps its request values in two mutable sets, headers and attributes, and init only ever adds to them. A set rejects an element only when it equals one that is already there. An ApplicationId header with a new value is not equal to the old ApplicationId header, so both stay. The doc comment on init admits this: nothing is ever removed, and a second call with different values adds more entries. Because the class is a singleton, the stale entries last as long as the instance does.

Suppose init runs with appId "app-a" and clientKey "key-1", then again with "app-b" and "key-2", while buildVersion and buildName stay the same. Under the present lines getRequestHeaders returns both ApplicationId headers and both ClientKey headers, with the "app-a" and "key-1" ones first. The two version headers appear once if the header classes compare by value, which they probably do, and twice otherwise. The attributes have the same problem: a changed LTUUID gives two LTUUID entries in getDefaultAttributes. How the gateway side treats such duplicates has to be checked, but no answer there would make sending both values right.

The root cause is that the collections identify an entry by its whole value, while the request needs it identified by its kind. There should be one ApplicationId, one ClientKey, and so on. So I turn both sets into maps keyed by kind. For attributes the key is the PushCoreAttribute itself, which init already passes for every entry. For headers there is no separate key, but each kind is its own class, as the existing check for PushCoreHeader.InstallationId shows, so the runtime class of the header serves as the key.

The simplest alternative is to clear both sets at the top of init. That would also throw away the installation ID, because getRequestHeaders stores it in the same two collections. The next header call would have to ask the gateway again, and if that fetch failed, requests would go out without an ID that was already known. Nothing in the fetch depends on the config, since the request names only the attribute, so I see no reason to drop the ID when the config changes. Clearing would also leave a moment in which a concurrent reader finds no config headers at all.

Another option is to hold the config values in lists that init reassigns and the installation ID in separate fields, joining them on read. That works too, but it fixes the order as config first and installation ID last. Today, if getRequestHeaders succeeds before init has run, the InstallationId header comes first. I doubt that anything relies on that order, but maps avoid the question. mutableMapOf keeps insertion order, and assigning to an existing key replaces the value without moving it.

With the maps, the example gives four headers after the second init: ApplicationId "app-b", ClientKey "key-2" and the two version headers, in the same positions as after the first call. If an installation ID "inst-7" was fetched between the two calls, it is the fifth header before the second init and still the fifth after it. Under the present lines the "app-b" header would come after it instead. A single init gives the same headers and attributes in the same order as now.

The fetch path has to follow the new storage. The early return in getRequestHeaders becomes a lookup of the InstallationId class, which answers the same question as the any check does now. The onSuccess block stores the header and the attribute under their keys, so the two still appear together, and a failed fetch still returns the headers without the ID. Both getters return a fresh list copied from the map values, so callers receive the same types as before. The constructor keeps its single notificationGatewayApi parameter, so the generated factory and the module binding to RequestValuesHelper are unaffected.

A small private function stores headers under their class, so that init and the fetch cannot disagree about the key. I leave attributes without such a helper, because it would have to declare the type of the attribute value, and plain indexed assignment is clear enough. The maps are no more thread-safe than the sets were, and I leave that as a separate matter. The file comment and the doc comment on init both need rewriting, since they speak of sets and of entries that pile up.

A test should call init twice with different configs and assert the exact list from getRequestHeaders and from getDefaultAttributes, so that both duplicates and order are pinned. A second test should fetch an installation ID between the two calls, then check that it is still present once in both lists and that the gateway is not asked again. A third should call init twice with the same config and expect the same result as one call.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the values that push requests send. init fills sets of headers and attributes
- * from the config, and getRequestHeaders and getObjectId fetch the installation ID and object ID
- * from the gateway and keep them once a fetch succeeds. All of this state lives in the singleton,
- * so every caller shares the same cached values.
+ * Builds and caches the values that push requests send. init fills the headers and attributes from
+ * the config, with one entry per kind, so a later init replaces the values of an earlier one.
+ * getRequestHeaders and getObjectId fetch the installation ID and object ID from the gateway and
+ * keep them once a fetch succeeds, and a later init leaves them alone. All of this state lives in
+ * the singleton, so every caller shares the same cached values.
  */
 package ro.calmero.android.pushkit.internal
 
@@ -20,29 +21,35 @@
 internal class RequestValuesHelperImpl @Inject constructor(
   private val notificationGatewayApi: NotificationGatewayApi
 ) : RequestValuesHelper {
-  private val headers = mutableSetOf<PushCoreHeader>()
-  private val attributes = mutableSetOf<PushCoreAttributeWithValue>()
+  // Both maps are keyed by the kind of entry, so storing a kind again replaces its earlier value.
+  // They keep insertion order, and a replaced entry stays at its old position.
+  private val headers = mutableMapOf<Class<out PushCoreHeader>, PushCoreHeader>()
+  private val attributes = mutableMapOf<PushCoreAttribute, PushCoreAttributeWithValue>()
   private var objectId = ""
 
   /**
-   * Nothing is ever removed, so calling init again with different config values adds more entries
-   * instead of replacing the old ones.
+   * Can be called again with a different config. Each config value then replaces the one from the
+   * earlier call, while an installation ID that was already fetched is kept.
    */
   override fun init(config: PushKitConfig) {
-    headers.add(PushCoreHeader.ApplicationId(config.appId))
-    headers.add(PushCoreHeader.ClientKey(config.clientKey))
-    headers.add(PushCoreHeader.AppBuildVersion(config.buildVersion))
-    headers.add(PushCoreHeader.AppDisplayVersion(config.buildName))
+    putHeaders(
+      PushCoreHeader.ApplicationId(config.appId),
+      PushCoreHeader.ClientKey(config.clientKey),
+      PushCoreHeader.AppBuildVersion(config.buildVersion),
+      PushCoreHeader.AppDisplayVersion(config.buildName)
+    )
 
-    attributes.add(PushCoreAttributeWithValue(PushCoreAttribute.DeviceType, config.deviceType))
-    attributes.add(PushCoreAttributeWithValue(PushCoreAttribute.LTUUID, config.LTUUID))
+    attributes[PushCoreAttribute.DeviceType] =
+      PushCoreAttributeWithValue(PushCoreAttribute.DeviceType, config.deviceType)
+    attributes[PushCoreAttribute.LTUUID] =
+      PushCoreAttributeWithValue(PushCoreAttribute.LTUUID, config.LTUUID)
   }
 
   override suspend fun getRequestHeaders(): List<PushCoreHeader> {
     // An InstallationId header marks the ID as fetched; until one exists, each call asks the
     // gateway again, and a failed fetch returns the headers without it.
-    if (headers.any { it is PushCoreHeader.InstallationId }) {
-      return headers.toList()
+    if (headers.containsKey(PushCoreHeader.InstallationId::class.java)) {
+      return headers.values.toList()
     }
 
     notificationGatewayApi.getPushAttribute(
@@ -52,11 +59,12 @@
     ).onSuccess {
       // The same value also goes into the attributes, so getDefaultAttributes includes the
       // installation ID only after a successful header fetch.
-      headers.add(PushCoreHeader.InstallationId(it.value.toString()))
-      attributes.add(PushCoreAttributeWithValue(PushCoreAttribute.InstallationId, it.value))
+      putHeaders(PushCoreHeader.InstallationId(it.value.toString()))
+      attributes[PushCoreAttribute.InstallationId] =
+        PushCoreAttributeWithValue(PushCoreAttribute.InstallationId, it.value)
     }
 
-    return headers.toList()
+    return headers.values.toList()
   }
 
   override suspend fun getObjectId(): String {
@@ -78,6 +86,13 @@
   }
 
   override suspend fun getDefaultAttributes(): List<PushCoreAttributeWithValue> {
-    return attributes.toList()
+    return attributes.values.toList()
+  }
+
+  // Each header kind is its own class, so the class serves as the key.
+  private fun putHeaders(vararg newHeaders: PushCoreHeader) {
+    for (header in newHeaders) {
+      headers[header.javaClass] = header
+    }
   }
 }
